Reading a profile file and writing it back loses every setting this version does not know. A profile touched by a newer version, or by another tool that keeps its own values there, is silently stripped the first time this program saves it. Such settings should survive a read and a later write with their values unchanged, both at the top level of the profile and directly inside each backup set. A set that has been removed must not leave anything behind, and settings we do know always win. Nested parts other than backup sets are out of scope, and toJSON() should keep returning what it returns today.

The loss comes from the shape of the round trip. Reading parses the file into a JSONObject, hands it to fromJSON, remembers the file and lets the parsed object go. Writing starts from toJSON(), which begins with an empty JSONObject and puts in the values the profile holds as fields. A name that no field stands for has nowhere to live between the two, so it is absent from the text that replaces the file.

Backup sets suffer the same way. fromJSON creates a BackupSet for each array element and lets it take what it wants from the element. Whatever the set ignores is gone as soon as the element is. So the need is the same at two levels: hold on to what was not understood, and put it back when the file is written.

The main question is how to tell an unknown setting from a known one. A hand-kept list of names would be the obvious answer, but part of the profile is written by the parent class and each set writes its own names, so the list would repeat knowledge that lives elsewhere and drift as soon as somebody adds a setting. Instead I ask the code itself: right after reading, I serialise the fresh profile and compare. A name in the source that the serialised form lacks is one we would lose, which is precisely the definition I want.

A simpler idea is to keep the whole parsed file and lay the current values over it on every write. I reject that because of settings that are probably written only when they have a value. If such a setting is present in the file and is cleared later, the old value would come back from the stored copy. Comparing once, at read time, avoids this: a setting that is written back at that moment is known, is never stored as unknown, and therefore disappears properly when it is cleared.

Where to put things back also matters. toJSON() is public and may well be used for something other than the file, so its result should not grow names that its users have never seen. I leave it alone and build the file content in a separate private step that starts from toJSON() and adds the kept settings. Only write() uses that step, and only read() does the collecting, so a profile created in memory starts with nothing kept and writes the same content as before.

For the sets I need a key that links kept settings to a set later on. The object itself is tempting but fragile, because the list can be replaced: a command in the program calls setBackupSetList with a list of its own, and those objects need not be the ones that were read. The ID is what the rest of the program uses to find a set, so I store the kept settings by ID. When the file is written, I walk the sets that are in the list now, which means a removed set takes its unknown settings with it.

Matching the source elements to the sets by position is safe at read time. fromJSON adds exactly one set per element, in order, and an element that is not an object makes getJSONObject throw, so the read fails before any comparison happens. On the write side the array in the serialised profile should likewise follow the order of the list, so the same index gives both the JSON of a set and its ID.

Take a file holding the id "p1", an invented setting theme with the value "dark", and one backup set with the ID "s1" and an invented setting colour of "blue". Under the present code, read followed by write gives a file with the id and the set, but neither theme nor colour, since nothing remembers them. With the change, the comparison after reading finds theme missing from the serialised profile and colour missing from the serialised set, and write puts both back with their values. If s1 is taken out of the list before writing, theme is still there and colour is gone along with the set.

Precedence needs to be explicit. When kept settings are added, a name already present in the target is skipped. Suppose the file has an optional setting with an explicit null, which the serialised form omits, so the null is kept. If the program later gives that setting a real value, toJSON() contains the name and the real value is written. Without the check, the stale null would overwrite it. If nothing sets it, the null is written back as it was, which should read the same way next time.

Two sets with the same ID are an awkward case, though not one the file should contain. I keep the unknown settings of the first set with a given ID, so the result is at least predictable, and both sets would receive those on writing. Making this exact would mean tracking objects as well as IDs, which is not worth it for a profile that is already inconsistent.

I limit the work to the profile itself and the direct settings of each set. Going deeper into nested objects looks attractive but raises a question I cannot answer well here: a nested part may be replaced as a whole by another one, and it has no ID to say whether the old unknown values still belong to it. Carrying them over to a different object could be worse than dropping them, so those parts keep behaving as they do now.

One consequence deserves a check in BackupSet and in the parent class. If either still reads an outdated name and deliberately no longer writes it, that name now counts as unknown and stays in the file instead of vanishing on the next save. That is harmless if the newer name takes precedence when both are present, which is probably so, but it has to be confirmed before this goes in.

The cost is one extra serialisation per read, which is small next to reading and parsing the file. It runs inside the existing try block, so a failure there would surface as the same ProfileException that a failed read gives. The write path still goes through the temporary file and the replacing move; only the text that goes into it is different. Writing to another file than the one read carries the kept settings along too, which is what one expects from saving a profile elsewhere.

A test should read a file with an unknown name at the top level and in a set, write it, and parse the result to find both values intact, including a nested object as a value. It should write a second time to show that the kept settings are not used up, replace the list with a new set of the same ID, and drop a set to see its settings go. It should also pin that toJSON() after such a read does not contain the unknown names, and that a known setting changed after reading is written with its new value.

@@ -12,11 +12,15 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user profile of one setting home: the user, its backup server and its backup sets. It is
- * kept as JSON in <code>&lt;setting home&gt;/config/profile.json</code>.
+ * kept as JSON in <code>&lt;setting home&gt;/config/profile.json</code>. Settings in that file which
+ * this version does not know, of the profile itself or of a backup set, are kept when the profile
+ * is written again.
  */
 public class UserProfile extends User
 {
@@ -51,6 +55,17 @@
 
 	private List<BackupSet> backupSetList = new ArrayList<BackupSet>();
 
+	/**
+	 * Settings found in the profile file that toJSON() does not write. They are held as they were
+	 * read, so that write() can put them back.
+	 */
+	private JSONObject unknownSettings = new JSONObject();
+
+	/**
+	 * The same for the settings of each backup set, by the ID of the set.
+	 */
+	private final Map<String, JSONObject> unknownBackupSetSettings = new HashMap<String, JSONObject>();
+
 	public String getID()
 	{
 		return id;
@@ -201,6 +216,7 @@
 			JSONObject o = new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 			UserProfile u = new UserProfile();
 			u.fromJSON(o);
+			u.keepUnknownSettings(o);
 			u.file = f;
 			return u;
 		}
@@ -220,7 +236,7 @@
 				dir.mkdirs();
 			}
 			File tmp = new File(f.getPath() + ".tmp");
-			Files.write(tmp.toPath(), toJSON().toString(2).getBytes(StandardCharsets.UTF_8));
+			Files.write(tmp.toPath(), toFileJSON().toString(2).getBytes(StandardCharsets.UTF_8));
 			Files.move(tmp.toPath(), f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 			file = f;
 		}
@@ -230,6 +246,44 @@
 		}
 	}
 
+	/**
+	 * The content of the profile file: the settings of toJSON() and the unknown settings that were
+	 * in the file when it was read. Those of a backup set are written only while the set is in the
+	 * list.
+	 */
+	private JSONObject toFileJSON()
+	{
+		JSONObject o = toJSON();
+		addUnknownSettings(o, unknownSettings);
+		JSONArray a = o.getJSONArray("backupSets");
+		for (int i = 0; i < a.length(); i++)
+		{
+			JSONObject unknown = unknownBackupSetSettings.get(backupSetList.get(i).getID());
+			if (unknown != null)
+			{
+				addUnknownSettings(a.getJSONObject(i), unknown);
+			}
+		}
+		return o;
+	}
+
+	/**
+	 * Adds the unknown settings to the target. A setting the target already has is left as it is.
+	 */
+	private static void addUnknownSettings(JSONObject target, JSONObject unknown)
+	{
+		for (String sName : unknown.keySet())
+		{
+			if (!target.has(sName))
+			{
+				target.put(sName, unknown.get(sName));
+			}
+		}
+	}
+
+	/**
+	 * The settings this version knows. Unknown settings of the profile file are not included.
+	 */
 	public JSONObject toJSON()
 	{
 		JSONObject o = new JSONObject();
@@ -278,6 +332,44 @@
 	}
 
 	/**
+	 * Remembers the settings of the source that would be lost when this profile is written. Has to
+	 * be called right after fromJSON(), while the backup sets are still in the order of the source.
+	 */
+	private void keepUnknownSettings(JSONObject source)
+	{
+		JSONObject known = toJSON();
+		unknownSettings = findUnknownSettings(source, known);
+		unknownBackupSetSettings.clear();
+		JSONArray a = source.optJSONArray("backupSets");
+		JSONArray knownSets = known.getJSONArray("backupSets");
+		for (int i = 0; a != null && i < a.length(); i++)
+		{
+			String sID = backupSetList.get(i).getID();
+			// the first set counts if an ID occurs twice, as in getBackupSet()
+			if (!unknownBackupSetSettings.containsKey(sID))
+			{
+				unknownBackupSetSettings.put(sID, findUnknownSettings(a.getJSONObject(i), knownSets.getJSONObject(i)));
+			}
+		}
+	}
+
+	/**
+	 * The settings of the source whose names are missing in the known settings.
+	 */
+	private static JSONObject findUnknownSettings(JSONObject source, JSONObject known)
+	{
+		JSONObject unknown = new JSONObject();
+		for (String sName : source.keySet())
+		{
+			if (!known.has(sName))
+			{
+				unknown.put(sName, source.get(sName));
+			}
+		}
+		return unknown;
+	}
+
+	/**
 	 * Whether backup events are also written to the Windows event log.
 	 */
 	public static class WindowsEventLogSettings
